When a pair is added to favorites or a new category is created, the view hears that the call succeeded, but the favorites entries it already holds stay as they were before the addition. A screen that wants them current has to keep the pair, type and exchange itself and ask for the entries again after each success.

Let a screen choose to have the presenter refresh the entries it last asked for once either kind of addition succeeds. The success callbacks must still arrive first, and screens that do not opt in must see exactly today's behaviour.

The presenter has two requests that change data on the server and one that reads the favorites entries for a pair. Today they are unconnected. When a pair is added, the success consumer checks the view and calls onFavoritesAdded, and that is the end of it. When a category is created, the consumer passes response.getData() to onCategoryAdded and stops as well. The class comment says as much: the requests share only the view and the tracked disposables, and nothing orders the calls.

The consequence is that whatever the view got from its last loadFavoritesInfos call is out of date the moment an addition succeeds. The add response is not read at all, so it offers nothing to update the entries with, and the category response is one string. The dependable way to get current entries is to ask for them again, which needs the same coinPair, type and exchange as before. Every screen wanting this has to store those three values and repeat the call in two callbacks. The presenter receives them anyway, so it is the natural place to keep them.

I make this a choice and leave it off by default. A view may already call loadFavoritesInfos from onFavoritesAdded or onCategoryAdded, and an unconditional refresh would then send the request twice and deliver the entries twice. A screen may also close itself after a successful add and have no use for a refresh. With the switch off, both success paths do what they do now, apart from one boolean check.

A setter suits this better than a constructor argument. ChildTrendSecondFragment builds the presenter with new FavoritesPresenterImpl(this) and returns it as the concrete class, so that line has to keep compiling, and a method on the concrete class is enough for a screen that wants to opt in. I leave the FavoritesPresenter interface alone, since extending it would oblige any other implementer to follow.

I considered reusing the arguments of addFavorites4 for the refresh, because it also receives a pair, a type and an exchange. That does not work for a new category, where only a name is passed. It would also be wrong when the added pair is not the one whose entries the view holds: the view would receive entries for a pair it never asked to load. Repeating the latest loadFavoritesInfos request answers the same question the view asked, in both cases.

The three values are stored in loadFavoritesInfos after its check for a null view, so only a request that is really made counts as the latest. Any of them might be null, and the method passes them on without checking, so I cannot use a null pair to mean that nothing has been loaded yet. A separate boolean records that instead. If a screen opts in and adds a pair without ever loading entries, there is nothing to repeat and no extra request goes out.

Take a view that calls loadFavoritesInfos("btc_usdt", "1", "demo") and then adds that pair under category 3. Under the present lines it gets onFavoritesAdded and no further request. With the switch on, it gets onFavoritesAdded, and then the presenter calls loadFavoritesInfos("btc_usdt", "1", "demo") again, whose outcome arrives through showFavoritesInfos or onFavoritesInfosFailure. If the view had moved on to "eth_usdt" before the add completed, the repeat is for "eth_usdt", because the stored values are read at the moment of success.

Order matters here. The success callback runs first and the refresh starts after it, so a screen can close its dialog or show its message before new entries come in. If that callback leads to the view being cleared, the view check at the top of loadFavoritesInfos ends the refresh quietly. A refresh that fails is reported as a failure to load entries, not as a failed addition, which is accurate since the addition did succeed. The refresh never triggers another one, because loading entries is not an addition.

One limit remains: if the view loads a different pair while a refresh is under way, the two responses can arrive in either order. Two overlapping calls to loadFavoritesInfos already carry that risk, so I do not try to solve it here. Two comments do need to change, however: the class comment about shared state and ordering, and the one in addFavorites4 saying the view is only told that the call completed.

Tests should pin down that with the switch off neither addition causes a second entries request, and that with it on each causes exactly one, carrying the latest arguments and coming after the success callback. They should also cover opting in without a prior load, a prior load whose arguments include null, and a failed addition, which must not refresh anything.

@@ -4,8 +4,10 @@
  * categories. Each method builds its request from its arguments plus the current username from
  * JgzUtils and App.deviceId, runs it on the IO scheduler, registers the subscription through
  * addDisposable, and delivers the outcome on the Android main thread to a matching success or
- * failure callback on the view. The requests share no state besides the view and the tracked
- * disposables, and nothing in this class orders the calls.
+ * failure callback on the view. The requests share no state besides the view, the tracked
+ * disposables and the arguments of the latest favorites entries request. Nothing in this class
+ * orders the calls, except that after setReloadAfterAdd(true) a successful addition of a pair or
+ * a category is followed by a repeat of that latest request.
  */
 package exchange;
 
@@ -28,8 +30,38 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class FavoritesPresenterImpl extends BasePresenterImpl<FavoritesView> implements FavoritesPresenter {
+    // Off unless the screen asks for it through setReloadAfterAdd.
+    private boolean reloadAfterAdd;
+
+    // Arguments of the latest loadFavoritesInfos request. Any of them may be null, so a separate
+    // flag tells whether there has been a request at all.
+    private boolean favoritesInfosRequested;
+    private String lastCoinPair;
+    private String lastType;
+    private String lastExchange;
+
     public FavoritesPresenterImpl(FavoritesView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the favorites entries last asked for through loadFavoritesInfos are loaded
+     * again after a pair or a category has been added. The view gets its success callback first;
+     * the entries then arrive through the usual loadFavoritesInfos callbacks.
+     *
+     * @param reloadAfterAdd true to reload after each successful addition, false (the default)
+     *                       to leave reloading to the view
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    // Called on the main thread once an addition has succeeded and the view has been told.
+    private void reloadFavoritesInfosIfWanted() {
+        if (!reloadAfterAdd || !favoritesInfosRequested) {
+            return;
+        }
+        loadFavoritesInfos(lastCoinPair, lastType, lastExchange);
     }
 
     @Override
@@ -79,6 +111,12 @@
         if (view == null) {
             return;
         }
+        // Remembered so that the same entries can be loaded again after an addition.
+        favoritesInfosRequested = true;
+        lastCoinPair = coinPair;
+        lastType = type;
+        lastExchange = exchange;
+
         // This request goes through getICommonServer(false) and passes null as its last argument;
         // the username and device id are read at call time.
         Api.getICommonServer(false).getCurrencyPairFavoritesInfos(JgzUtils.getUsername(), coinPair, type, App.deviceId, exchange, null)
@@ -164,8 +202,8 @@
             params.put("deviceId", deviceId);
         }
 
-        // On success the response body is not read; the view is only told through onFavoritesAdded
-        // that the call completed.
+        // On success the response body is not read; the view is told through onFavoritesAdded that
+        // the call completed, and the favorites entries are then reloaded if the screen chose so.
         Api.getICommonServer(false).addFavorites(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -182,6 +220,7 @@
                             return;
                         }
                         view.onFavoritesAdded();
+                        reloadFavoritesInfosIfWanted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -232,6 +271,7 @@
                         // The string from response.getData() is forwarded as is to
                         // onCategoryAdded.
                         view.onCategoryAdded(response.getData());
+                        reloadFavoritesInfosIfWanted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
